The automatic update check that runs whenever the main screen opens brings up the "new version" dialog on every launch until the user installs it. Its only way out is "以后再说", which does nothing, so someone who has decided to stay on their current version for now is asked again every time. Users should be able to say they do not want a particular version. The automatic check should then stay quiet about that version, but still announce any later one. A check the user starts from the About screen should always show what is available.

Today `checkUpdateInfo(asked)` asks the server for meta/version. When the returned `version` is later than `DeviceUtil.getVersion(mActivity)` and a `url` is present, it builds a MaterialDialog with a negative "以后再说" and a positive "立即下载" that opens the url in the browser. The negative button has no callback, so nothing is remembered. The main screen calls the no-argument overload every time it is created, so the dialog comes back on every launch for as long as the server offers a newer version. The About screen calls `checkUpdateInfo(true)` and gets the same dialog, or a toast.

The missing piece is a third answer, "ignore this version", and somewhere to keep it between launches. The natural place is the activity's SharedPreferences. The manager holds an Activity already, so `mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new beyond the `Context` and `SharedPreferences` imports. The key is a new local preference. It does not change what is sent to or read from the server, so the meta/version contract stays as it is.

What to compare against the stored value matters more than it looks. An exact string match would work for the normal case. But `isNewer` already knows how to order dotted versions part by part, so I use it. A version counts as ignored when it is not newer than the stored one, meaning `!isNewer(version, ignored)`. This silences the ignored version itself, and anything older if the server ever rolls back. A later release still gets through. Because the stored value comes from the server's own `version` field, it has the same shape as what `isNewer` already parses, so the comparison adds no new parsing risk. I only call `isNewer` when a stored value exists, because `isNewer(x, null)` is deliberately true for any x with a nonzero part. Calling it with null would read as "not ignored", which happens to be right, but the explicit null check makes the intent plain.

Take an example with the installed version 1.2.0 and the server offering 1.3.0. Under the present lines, every launch shows the "发现新版本 v1.3.0" dialog. Under the new lines, the first launch shows it with an extra neutral "忽略此版本" button. If the user taps it, "1.3.0" is stored. On the next launch `isNewer("1.3.0", "1.3.0")` is false, so the version counts as ignored and `onSuccess` returns without showing anything. When the server later moves to 1.4.0, `isNewer("1.4.0", "1.3.0")` is true, the version is no longer ignored, and the dialog appears again, again offering the choice to ignore.

The check started from About behaves differently on purpose. There the user has asked what is available, so hiding a version they once dismissed would be confusing. The stored value would then make it look as though the app were current when it is not. So the ignore test runs only when `asked` is false. In the same case the neutral button is not offered, because ignoring makes sense only for the unprompted reminder. This means the dialog can no longer be one fluent chain ending in `show()`. I keep the builder in a local variable, add `neutralText` and `onNeutral` only for the automatic case, and then call `show()`. `version` becomes final because the neutral callback captures it, just as `url` already is for the positive one.

When the user does tap "立即下载", I clear the stored value. Someone who asked from About and chose to download has clearly changed their mind about ignoring. If the download never turns into an install, the next automatic check should remind them rather than stay silent. Clearing means removing the key rather than storing an empty string, so that "nothing ignored" is simply the absence of a value.

Everything else stays as it is. The `else if (asked)` toast "已是最新版本" still fires only when there is no newer version or no url. The early return sits inside the automatic branch, where that toast would not have fired anyway. `onFail` and `onTokenOverdue` are untouched, and both public signatures keep their shape, so `new UpdateManager(this).checkUpdateInfo()` and `checkUpdateInfo(true)` compile and behave as before, apart from the new button and the remembered choice. A stale stored value is harmless after the user updates past it. The `isNewer(version, current)` test fails first, so the stored value is never consulted. I therefore do not add cleanup logic for it.

The comments need to follow. The class description should mention that a version can be ignored. The no-argument overload's description, which says it shows something only when a newer version is out, should add "and not ignored". The `asked` overload's description should say that it shows even an ignored version. The new helpers, one to get the preferences, `isIgnored` and `setIgnoredVersion`, go next to `isNewer` and get short comments of the same kind.

A test should fix three things. The automatic check shows the dialog with the ignore option the first time. After ignoring 1.3.0 it shows nothing for 1.3.0 but shows the dialog for 1.4.0. The asked check shows the 1.3.0 dialog even while that version is ignored, without the neutral button. A fourth case should show that choosing download clears the stored version, so that the next automatic check for 1.3.0 shows the dialog again.

@@ -1,7 +1,9 @@
 package sh.diqi.store.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -17,9 +19,13 @@
 
 /**
  * Checks for a newer version of the app (GET meta/version: version, url, desc) and, when there is
- * one, offers its download, which opens in the browser.
+ * one, offers its download, which opens in the browser. The check at start can be told to ignore a
+ * version; it then stays quiet until a later one is out.
  */
 public class UpdateManager {
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     private final Activity mActivity;
 
@@ -28,23 +34,28 @@
     }
 
     /**
-     * The check when the main screen opens: it shows something only when a newer version is out.
+     * The check when the main screen opens: it shows something only when a newer version is out
+     * and the user has not ignored it.
      */
     public void checkUpdateInfo() {
         checkUpdateInfo(false);
     }
 
     /**
-     * Asked by the user, the check also says when the app is already current, or why it failed.
+     * Asked by the user, the check also says when the app is already current, or why it failed,
+     * and shows a newer version even if it was ignored.
      */
     public void checkUpdateInfo(final boolean asked) {
         Api.call("GET", "meta/version", null, null, new Api.Callback() {
             @Override
             public void onSuccess(Object data, String message) {
-                String version = ParseUtil.parseString((Map) data, "version");
+                final String version = ParseUtil.parseString((Map) data, "version");
                 final String url = ParseUtil.parseString((Map) data, "url");
                 if (url != null && isNewer(version, DeviceUtil.getVersion(mActivity))) {
-                    new MaterialDialog.Builder(mActivity)
+                    if (!asked && isIgnored(version)) {
+                        return;
+                    }
+                    MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
                             .title("发现新版本 v" + version)
                             .content(ParseUtil.parseString((Map) data, "desc", ""))
                             .negativeText("以后再说")
@@ -52,9 +63,20 @@
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                    setIgnoredVersion(null);
                                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                                 }
-                            }).show();
+                            });
+                    if (!asked) {
+                        builder.neutralText("忽略此版本")
+                                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        setIgnoredVersion(version);
+                                    }
+                                });
+                    }
+                    builder.show();
                 } else if (asked) {
                     Toast.makeText(mActivity, "已是最新版本", Toast.LENGTH_SHORT).show();
                 }
@@ -71,6 +93,31 @@
             public void onTokenOverdue() {
             }
         });
+    }
+
+    private SharedPreferences getPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user ignored this version, or a later one, in an earlier check at start.
+     */
+    private boolean isIgnored(String version) {
+        String ignored = getPreferences().getString(KEY_IGNORED_VERSION, null);
+        return ignored != null && !isNewer(version, ignored);
+    }
+
+    /**
+     * Remembers the version to ignore at start; null forgets it.
+     */
+    private void setIgnoredVersion(String version) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (version == null) {
+            editor.remove(KEY_IGNORED_VERSION);
+        } else {
+            editor.putString(KEY_IGNORED_VERSION, version);
+        }
+        editor.apply();
     }
 
     /**
